The comment tests only look at the Roof screen that made a change. Nothing checks that a freshly opened Roof screen shows what was saved. A chosen recommendation and summary, and a pasted duplicate, could live only in the open screen's memory and the tests would still pass. The summary-screen editor test likewise never checks what happens when the editor is left without Save after a photo is removed.

Please add cases that reopen the section and expect the stored recommendation, summary and duplicate comment to appear again. Please also add a case showing that a photo removed in the editor is still stored when the editor closes without saving.

Today every section test goes through openRoof. It downloads the inspection, sets the HideGridButton preference, opens TemplateSectionDetailsActivity, waits for rows and keeps the screen and its RecyclerView in the roof and items fields. Each later check is made on that one screen object. In recommendationAndSummaryChosenAreStored, for example, the recommendation text "Repair by a roofer" is read from the et_recommendation view of the same screen that received the dialog result. The database is also asked for the count of recommendations, and that count is 1. The text check and the count check never meet: the text on screen could come straight from the dialog's result intent, applied to the in-memory row, and say nothing about what a later screen reads back.

The paste test has the same shape. After clicking tv_paste it waits until commentRows() is 2 on the current screen and then finds two "Damaged shingles" comments in the database. If the screen reloaded its list from memory while the stored duplicate went under another parent, roofCoveringComments would miss it. The test would then fail, which is good. But the reverse gap remains: nobody checks that the stored pair is what a new screen builds its list from. A user closes the section and comes back, and that path has no test.

To reopen the section, the download and the opening of the screen have to come apart. openRoof calls downloadInspection every time, and downloading again in the middle of a test would probably reseed the report and wipe the very choices I want to see survive. So I split openRoof in two. openRoof keeps the download and then calls a new private showRoof. showRoof holds the preference, the open, the wait for rows and the assignment of items. A test calls openRoof once and showRoof again whenever it needs a fresh screen on the data already stored. The comment above the fields says they are set only by openRoof, which would become false, so it now names showRoof and says that reopening replaces both fields. This matters because tickFirstAndConfirm sends results to roof. After a reopen, any dialog result has to go to the new screen, and it will, since the field points there.

I considered simply calling open on TemplateSectionDetailsActivity inline in the new test. That would duplicate the preference line and the row wait, and the first test that forgot the wait would search an empty adapter. The comment in openRoof already says the list is kept only after rows appear for exactly that reason. Keeping that logic in one helper is the safer route.

The recommendation and summary choice are each three lines today: click the field in its detail row, take the next started intent for the dialog class, then open the dialog and tick and confirm. The new reopen test needs both again. So I pull them into a generic chooseFirst that takes the cell type, the view id and the dialog class. The existing test then calls it twice. Its assertions stay word for word: one recommendation, the text "Repair by a roofer", one summary, the text "Summary". The refactor moves no comment, not even the one that explains where the result goes. That comment now sits in tickFirstAndConfirm, and that is still correct. The helper relies on open returning the dialog's own class for the class it is given, as the current calls suggest, and tickFirstAndConfirm only needs an Activity anyway.

The new section test chooses the first recommendation and the first summary on the first screen, then calls showRoof and expandComment on the fresh one. It expects the same two texts in et_recommendation and et_summary. With the present lines the question "does a reopened section still show Repair by a roofer" has no answer at all. With the new test the answer must be yes, read from a screen that never saw the dialog result. I also fetch the comment afterwards and expect exactly one recommendation and one summary. Opening a section should never write choices, so a reopen that duplicated them would be caught. The fresh screen probably starts with the comment collapsed, as the first one does, so expandComment is the right first step there too. If the app remembered the expanded state, the click would collapse it and the test would fail loudly rather than pass wrongly.

The paste test gets a companion in the same spirit. It copies, pastes, waits for two comment rows, then calls showRoof. On the fresh screen commentRows() must still be 2 and roofCoveringComments() must still hold 2 entries. commentRows walks every adapter position rather than only laid-out children, so the count does not depend on how much of the list fits on screen. showRoof's wait for rows guarantees the adapter is filled before the count. I keep the original paste test untouched, because it checks the copy is remembered per inspection template. The new one does not repeat that check.

The media side has a related gap. mediaRemovedInTheEditorStaysRemovedWhenAPhotoIsAdded cancels old.jpg in the strip and adds new.jpg. It checks that the database still holds old.jpg before Save, and that after Save only new.jpg remains. It never covers a user who removes a photo and then leaves without Save. The comment there states the intent, that the database keeps the old photo until Save, but nothing pins the leaving case down. An editor that wrote deletions as soon as the cancel icon is tapped would lose the photo, and the current test could not tell.

The setup for that editor is about a dozen lines. It makes a MediaModel for old.jpg with the image media type, stores it with addItemCommentMedia, and builds the ItemCommentViewModel and SummaryDetailViewModel the way the summary screen does. It then opens EditCommentActivity with the itemComment and inspection_template extras. Copying that block into a second test would make the two drift, so I move it into a private editorWithOldPhoto that takes the comment and returns the opened editor. It keeps throws Exception, because MediaTest.photo is already called from a method declared that way, and its comments go with it. The existing media test then calls downloadInspection, fetches the comment and calls the helper. Everything after the strip lookup stays as it is.

The new media test removes the old photo through iv_cancel and checks that the strip is empty, exactly as before. It then finishes the editor without touching btn_save and lets the looper run. The expectation is that getItemCommentMediaByItemComment still returns one row, and that its url ends in old.jpg. Under the present lines nothing asserts this. Under the new test, an editor that stored the removal early would show zero rows and fail on the size check, with a message saying the removal should have been dropped with the editor. I use finish rather than a back press because a back press may well raise a discard prompt. That would turn the test into a test of a dialog, when the point is only that Save alone writes.

The ShadowStatFs registration is not needed here, because no photo is added. The picker intent and MediaItem import are likewise only used by the existing test. All the ids I touch already appear in the file: iv_cancel, rv_media_swipe, et_recommendation, et_summary, iv_copy_comment and tv_paste. The database calls are those already used, in the same way. No new imports are needed, since Activity, Intent, List, Item_Comment_Media and the rest are already imported.

None of the existing assertions is loosened or dropped. The recommendation test still checks both counts and both texts. The paste test still checks the remembered copy and the two comments. The media test still checks one listed photo before Save, old.jpg stored before Save, and one new.jpg after. The new cases pin down three things a user relies on when coming back later: stored choices are shown again, a pasted duplicate stays, and an unsaved removal is not applied.

@@ -58,8 +58,8 @@
 public class CommentDetailsTest extends InspectionTestBase {
 
     /**
-     * Set only by openRoof; the helpers that read these fields must not run in a test that skips
-     * it.
+     * Set only by showRoof (through openRoof); the helpers that read these fields must not run in
+     * a test that skips it. Reopening the screen replaces both with the fresh screen.
      */
     private TemplateSectionDetailsActivity roof;
     private RecyclerView items;
@@ -68,6 +68,14 @@
         // The inspection is downloaded before the screen opens because the section screen shows
         // the downloaded template rows.
         downloadInspection();
+        showRoof();
+    }
+
+    /**
+     * Opens a fresh Roof screen on the data already in the database, without downloading again,
+     * so a test can check what a reopened screen reads back.
+     */
+    private void showRoof() {
         SharedPreference.getInstance().setIntInPref("HideGridButton", 1);
         roof = open(TemplateSectionDetailsActivity.class, templateSectionDetails(0));
         waitUntil("Roof items shown", () -> rows(roof, R.id.rv_inspection_item) > 0);
@@ -128,6 +136,13 @@
         idle();
     }
 
+    /** Taps a detail field of the expanded comment, opens the dialog it starts and keeps its first choice. */
+    private <T extends Activity> void chooseFirst(SectionItemViewModel.cellType type, int id, Class<T> dialog) {
+        click(view(type, id));
+        Intent started = next(roof, dialog);
+        tickFirstAndConfirm(open(dialog, started), started);
+    }
+
     @Test
     public void editingTheCommentTextIsSaved() {
         openRoof();
@@ -155,18 +170,33 @@
         // The comment is fetched once up front, and both later list queries use it.
         Item_Comment comment = roofCoveringComments().get(0);
 
-        click(view(SectionItemViewModel.cellType.commentRecommendation, R.id.et_recommendation));
-        Intent started = next(roof, CommentRecommendationDialogActivity.class);
-        tickFirstAndConfirm(open(CommentRecommendationDialogActivity.class, started), started);
+        chooseFirst(SectionItemViewModel.cellType.commentRecommendation, R.id.et_recommendation, CommentRecommendationDialogActivity.class);
         // Ticking one choice stores exactly one recommendation for the comment.
         assertEquals(1, db.getItemCommentRecommendationList(comment).size());
         assertEquals("Repair by a roofer", ((TextView) view(SectionItemViewModel.cellType.commentRecommendation, R.id.et_recommendation)).getText().toString());
 
-        click(view(SectionItemViewModel.cellType.commentSummary, R.id.et_summary));
-        started = next(roof, CommentSummaryDialogActivity.class);
-        tickFirstAndConfirm(open(CommentSummaryDialogActivity.class, started), started);
+        chooseFirst(SectionItemViewModel.cellType.commentSummary, R.id.et_summary, CommentSummaryDialogActivity.class);
         assertEquals(1, db.getItemCommentSummaryList(comment).size());
         assertEquals("Summary", ((TextView) view(SectionItemViewModel.cellType.commentSummary, R.id.et_summary)).getText().toString());
+    }
+
+    @Test
+    public void chosenRecommendationAndSummaryAreShownAgainWhenTheSectionIsReopened() {
+        openRoof();
+        expandComment();
+        chooseFirst(SectionItemViewModel.cellType.commentRecommendation, R.id.et_recommendation, CommentRecommendationDialogActivity.class);
+        chooseFirst(SectionItemViewModel.cellType.commentSummary, R.id.et_summary, CommentSummaryDialogActivity.class);
+
+        // The fresh screen never saw the dialog results, so what it shows is read from the
+        // database.
+        showRoof();
+        expandComment();
+        assertEquals("Repair by a roofer", ((TextView) view(SectionItemViewModel.cellType.commentRecommendation, R.id.et_recommendation)).getText().toString());
+        assertEquals("Summary", ((TextView) view(SectionItemViewModel.cellType.commentSummary, R.id.et_summary)).getText().toString());
+        // Reopening stores nothing new for the comment.
+        Item_Comment comment = roofCoveringComments().get(0);
+        assertEquals(1, db.getItemCommentRecommendationList(comment).size());
+        assertEquals(1, db.getItemCommentSummaryList(comment).size());
     }
 
     @Test
@@ -204,11 +234,24 @@
         assertEquals(2, roofCoveringComments().size());
     }
 
-    /** The comment editor of the summary screen: a photo removed there stays removed when a new one is taken. */
-    @Test
-    public void mediaRemovedInTheEditorStaysRemovedWhenAPhotoIsAdded() throws Exception {
-        downloadInspection();
-        Item_Comment comment = roofCoveringComments().get(0);
+    @Test
+    public void pastedDuplicateIsStillListedWhenTheSectionIsReopened() {
+        openRoof();
+        click(view(SectionItemViewModel.cellType.itemComment, R.id.iv_copy_comment));
+        click(view(SectionItemViewModel.cellType.addComment, R.id.tv_paste));
+        waitUntil("duplicate listed", () -> commentRows() == 2);
+
+        // A fresh screen builds its list from the stored comments only.
+        showRoof();
+        assertEquals("the duplicate is listed again", 2, commentRows());
+        assertEquals(2, roofCoveringComments().size());
+    }
+
+    /**
+     * Stores old.jpg as the comment's only photo and opens the summary screen's comment editor on
+     * the comment.
+     */
+    private EditCommentActivity editorWithOldPhoto(Item_Comment comment) throws Exception {
         MediaModel old = new MediaModel();
         // The photo's absolute file path becomes the media url of the seeded old photo.
         old.setMedia_url(MediaTest.photo("old.jpg").getAbsolutePath());
@@ -222,8 +265,16 @@
         model.setItemCommentMediaArrayList(db.getItemCommentMediaByItemComment(comment));
         SummaryDetailViewModel detail = new SummaryDetailViewModel();
         detail.setItemCommentViewModel(model);
-        EditCommentActivity edit = open(EditCommentActivity.class, new Intent(Globals.getContext(), EditCommentActivity.class)
+        return open(EditCommentActivity.class, new Intent(Globals.getContext(), EditCommentActivity.class)
                 .putExtra("itemComment", detail).putExtra("inspection_template", report));
+    }
+
+    /** The comment editor of the summary screen: a photo removed there stays removed when a new one is taken. */
+    @Test
+    public void mediaRemovedInTheEditorStaysRemovedWhenAPhotoIsAdded() throws Exception {
+        downloadInspection();
+        Item_Comment comment = roofCoveringComments().get(0);
+        EditCommentActivity edit = editorWithOldPhoto(comment);
         RecyclerView strip = ((DragListView) edit.findViewById(R.id.rv_media_swipe)).getRecyclerView();
         click(at(strip, 0).itemView.findViewById(R.id.iv_cancel));
         // Cancelling empties the strip; as the later check shows, the database keeps the old photo
@@ -251,4 +302,22 @@
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getMedia_url().endsWith("new.jpg"));
     }
+
+    /** The comment editor of the summary screen: a photo removed there is still stored when the editor is left without Save. */
+    @Test
+    public void mediaRemovedInTheEditorIsKeptWhenTheEditorIsLeftWithoutSave() throws Exception {
+        downloadInspection();
+        Item_Comment comment = roofCoveringComments().get(0);
+        EditCommentActivity edit = editorWithOldPhoto(comment);
+        RecyclerView strip = ((DragListView) edit.findViewById(R.id.rv_media_swipe)).getRecyclerView();
+        click(at(strip, 0).itemView.findViewById(R.id.iv_cancel));
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // Finishing stands for leaving the editor by any route other than Save.
+        edit.finish();
+        idle();
+        List<Item_Comment_Media> stored = db.getItemCommentMediaByItemComment(comment);
+        assertEquals("the removal is dropped with the editor", 1, stored.size());
+        assertTrue(stored.get(0).getMedia_url().endsWith("old.jpg"));
+    }
 }
